The address book tests only ever look at one side of a friendship. After 李工 agrees, only 张工's newly opened book is checked for the new friend. After a refusal, only 张工's book is checked for being empty. Nothing shows that the member who answered also sees the asker, or that a request works when it is sent the other way round. The ask-and-wait sequence on the search result is also copied three times. The tests should confirm both members' address books for agreed and refused requests, and cover a request answered by 张工.

The file drives the address book through the app's own screens against a stub server, with one JVM playing both users via `switchTo`. Today the agreed case ends by switching back to 13900000011. It opens a fresh book with `friendsCount`, asserts "联系人（1）", takes the friends list from the header's parent, waits for one row and checks the name "李工". That proves the asker's side only. 李工 is left with nothing checked after he agrees, although a friendship that shows on one side but not the other is exactly the kind of fault an address book can have.

The refusal case has the same gap from the other end. After `answerRequest(false)` it switches to 张工 and asserts "联系人（0）" and a contact status of "0". 李工's own book is never opened, even though `friendsCount` already gives a fresh book for whoever is logged in. Every request also travels one way, from 13900000011 to 13900000012. A server or screen that keyed the friendship on the sender only would pass every existing test.

I want a helper that opens a new address book as a given member and asserts exactly one friend with a given name. It switches the stored login, calls `friendsCount`, asserts "联系人（1）", finds the list next to the header, waits for one row and compares `tv_member_name`. The agreed case then ends with two calls, one per side: ("13900000011", "李工") and ("13900000012", "张工"). It needs the `server` field for `switchTo`, so it is an instance method, not static like the other helpers. The old comment about needing a new address book still holds and now covers both sides. The comment about the list sitting in the header's parent moves into the helper with the lookup.

The repeated sequence is a click on the first row's `tv_apply`, then a wait until the label reads "取消申请". It appears in the agreed case, at the start of the withdrawal, and again where 李工 is asked a second time. A third test would make four copies, so it becomes a small static `ask(found)` helper. The comment that the button flips only once the server has taken the request moves into it. In the withdrawal case, the local `row` existed only for that first click. `ask` re-fetches `found.getChildAt(0)` the way every later tap already does, so `row` goes. That matches the file's own remark that a redraw can replace row views. The comment about the first tap asking and the second withdrawing stays true.

For the refusal I check 李工's book while he is still the stored login, right after `answerRequest(false)` and before switching back. Checking him at the end would leave the last search running under his login. The unknown-phone search at the end relies on the old search screen, and that should stay as it is. So the order becomes: refuse, assert 李工's header reads "联系人（0）", switch to 张工, then run the existing assertions unchanged. No existing check is loosened. The "2" notice status after withdrawal, the "0" contact status and the "邀请注册" invitation all stay.

The new test runs the agreed flow the other way round. It logs in as 13900000012, searches for 13900000011 and asserts the row reads "张工". It asks, then switches to 张工, keeping the returned user id. 张工 answers with `answerRequest(true)`, and the test asserts his first notice has status "1", as the first test does for 李工. Then both books are checked with the new helper: 李工 sees "张工", 张工 sees "李工". I only assert values the file already relies on: "1" for an agreed notice, "联系人（1）" for one friend, and "联系人（0）" for none. I do not guess the search button's text for an existing friend or the contact status after agreement, because nothing here pins those down.

Here is one example. In the agreed case today, with 李工 having accepted, the test stops after 张工's book shows "联系人（1）" and the row "李工". Under the new lines it also opens a book as 13900000012. That book must read "联系人（1）" and list "张工". If the server recorded the friendship on one side only, 李工's header would stay at "联系人（0）". `friendsCount` would still return, because its wait only needs the header to start with "联系人（". The equality assertion would then fail with that text.

In the refusal case today, only 张工's "联系人（0）" is asserted. Under the new lines, 李工's fresh book after refusing must also read "联系人（0）". `friendsCount` blanks the header when the contacts fragment creates its view. So the header read here is one written by the friends answer, not the layout's default "联系人（0）". That makes the zero check meaningful rather than trivially true.

Edge cases: `switchTo` swaps only the stored login. Each helper call therefore builds a brand-new `AddressBookActivity` through `friendsCount`, so nothing opened earlier under another login is reused. In the new test, `logIn` goes through the login screen as the other tests do, and `setUp` has registered both members, so logging in as 李工 first is valid. `answerRequest` waits for exactly one row in 张工's personal messages. He has received exactly one request at that point, so the wait holds.

`View`, `TextView` and `RecyclerView` are already imported, and `waitFor`, `click`, `switchTo` and `logIn` are already statically imported. No new imports are needed. No test names change, and `setUp`, `findByPhone`, `answerRequest` and `friendsCount` keep their current behaviour. The new test sits after the existing two.

@@ -135,6 +135,24 @@
         return count;
     }
 
+    /** Opens a new address book as the member with this phone and checks its only friend's name. */
+    private void assertOnlyFriend(String phone, String name) {
+        switchTo(server, phone);
+        TextView count = friendsCount();
+        assertEquals("联系人（1）", count.getText().toString());
+        // The friends list sits in the same parent view as its header.
+        RecyclerView friends = ((View) count.getParent()).findViewById(R.id.recycler_view);
+        waitFor(() -> friends.getChildCount() == 1);
+        assertEquals(name, text(friends.getChildAt(0), R.id.tv_member_name));
+    }
+
+    /** Taps the found member's button to ask them, and waits until the server has the request. */
+    private static void ask(RecyclerView found) {
+        click(found.getChildAt(0).findViewById(R.id.tv_apply));
+        // The button flips from "添加联系人" to "取消申请" only once the server has taken the request.
+        waitFor(() -> "取消申请".equals(text(found.getChildAt(0), R.id.tv_apply)));
+    }
+
     @Test
     public void aMemberFoundByPhoneShowsInTheAddressBookOnceTheyAgree() {
         // `logIn` goes through the login screen, so the app holds 张工's login for the search and
@@ -142,9 +160,7 @@
         RecyclerView found = findByPhone(logIn("13900000011").get(), "13900000012");
         assertEquals("李工", text(found.getChildAt(0), R.id.tv_member_name));
         assertEquals("添加联系人", text(found.getChildAt(0), R.id.tv_apply));
-        click(found.getChildAt(0).findViewById(R.id.tv_apply));
-        // The button flips from "添加联系人" to "取消申请" only once the server has taken the request.
-        waitFor(() -> "取消申请".equals(text(found.getChildAt(0), R.id.tv_apply)));
+        ask(found);
 
         // Returns 李工's user id, used below to read the notice he received.
         String friendId = switchTo(server, "13900000012");
@@ -153,23 +169,17 @@
         assertEquals("1", server.module(Notices.class).of(friendId).get(0).getString("status"));
 
         // A new address book is needed: the old one was opened before 李工 agreed.
-        switchTo(server, "13900000011");
-        TextView count = friendsCount();
-        assertEquals("联系人（1）", count.getText().toString());
-        // The friends list sits in the same parent view as its header.
-        RecyclerView friends = ((View) count.getParent()).findViewById(R.id.recycler_view);
-        waitFor(() -> friends.getChildCount() == 1);
-        assertEquals("李工", text(friends.getChildAt(0), R.id.tv_member_name));
+        assertOnlyFriend("13900000011", "李工");
+        // The friendship runs both ways, so 李工's own address book lists 张工.
+        assertOnlyFriend("13900000012", "张工");
     }
 
     @Test
     public void aWithdrawnOrRefusedRequestAddsNoFriendAndAnUnknownPhoneIsInvited() {
         RecyclerView found = findByPhone(logIn("13900000011").get(), "13900000012");
-        View row = found.getChildAt(0);
         // The first tap asks and the second withdraws; each tap waits for the button to flip
         // before the next.
-        click(row.findViewById(R.id.tv_apply));
-        waitFor(() -> "取消申请".equals(text(found.getChildAt(0), R.id.tv_apply)));
+        ask(found);
         click(found.getChildAt(0).findViewById(R.id.tv_apply));
         waitFor(() -> "添加联系人".equals(text(found.getChildAt(0), R.id.tv_apply)));
         String friendId = server.module(Users.class).byPhone("13900000012").getString("userId");
@@ -177,10 +187,11 @@
         assertEquals("2", server.module(Notices.class).of(friendId).get(0).getString("status"));
 
         // He is asked again, so there is a pending request for him to refuse.
-        click(found.getChildAt(0).findViewById(R.id.tv_apply));
-        waitFor(() -> "取消申请".equals(text(found.getChildAt(0), R.id.tv_apply)));
+        ask(found);
         switchTo(server, "13900000012");
         answerRequest(false);
+        // Refusing leaves 李工's own address book without friends as well.
+        assertEquals("联系人（0）", friendsCount().getText().toString());
         String me = switchTo(server, "13900000011");
         assertEquals("联系人（0）", friendsCount().getText().toString());
         // The refusal leaves the pair's contact status at "0".
@@ -194,4 +205,20 @@
         // A phone with no account gets an invitation button instead of a request.
         waitFor(() -> "邀请注册".equals(text(found.getChildAt(0), R.id.tv_apply)));
     }
+
+    @Test
+    public void aRequestAgreedTheOtherWayRoundListsBothMembersToo() {
+        // 李工 asks this time, so 张工 is the one who answers.
+        RecyclerView found = findByPhone(logIn("13900000012").get(), "13900000011");
+        assertEquals("张工", text(found.getChildAt(0), R.id.tv_member_name));
+        ask(found);
+
+        // Returns 张工's user id, used below to read the notice he received.
+        String friendId = switchTo(server, "13900000011");
+        answerRequest(true);
+        assertEquals("1", server.module(Notices.class).of(friendId).get(0).getString("status"));
+
+        assertOnlyFriend("13900000012", "张工");
+        assertOnlyFriend("13900000011", "李工");
+    }
 }
